The command registry can disagree with itself. Registering a command whose id is already known replaces it in the lookup by id but appends it again to the ordered list. The list then grows, shows the same id twice, and may still hand out the old command, whose host may be gone. Registering the same command object twice lists it twice. Listing by index and looking up by id should give the same command. Each id should appear once, in the position where it was first registered.

Today `registerAppCommand` does two independent things. It calls `addElement` on `mRegisteredCommands` without any condition, and it calls `put` on `mRegisteredCommandsIdx` under the boxed id. The Hashtable has one slot per key, so a repeated id overwrites the earlier entry. The Vector has no such rule and simply grows. The constructor comment even says so: both commands stay in the ordered list while only the newer one is in the id index. That describes the behaviour, but it does not make it sensible. `getAppCommandCount` and `getAppCommand(idx)` exist so a UI can list the commands, and a list with a stale or doubled entry is wrong.

Two paths in the program reach this. First, every `AppCommandProxy` registers itself in its constructor. If a second canvas is built without `initStatic` being called first, ids 1, 2, 6 and 10 are registered again. Second, NavBrowser also calls `registerAppCommand(appCmd)` directly. If that `appCmd` is a proxy, which is probably the case for at least some callers, it has already registered itself when it was constructed, so the same object lands in the Vector twice.

A concrete case: the canvas fields create proxies with ids 1, 2, 6 and 10, so the count is 4. If a second canvas creates its own four proxies, the count becomes 8. `findAppCommand(1)` returns the new "Zoom(+)" proxy, but `getAppCommand(0)` still returns the old one, and executing it calls `execute` on the discarded host. After the fix, the count stays 4. `getAppCommand(0)` and `findAppCommand(1)` both return the new proxy, and positions 1 to 3 hold the new proxies for ids 2, 6 and 10 in their original order.

The fix belongs in `registerAppCommand`, because both the constructor and outside callers go through it. `Hashtable.put` already returns the value it replaces, so I get the previous command for the id without a second lookup. If there was one, I look up its position with `Vector.indexOf` and use `setElementAt` to put the new command in that slot. Otherwise I append as before. This keeps the first-registration order, which is what a menu built by index would expect. Both methods exist on the old `Vector` API the file already uses, so no new import is needed.

I considered a different rule: keep the first command and ignore later ones. It would also keep the two structures in step. But it would change what `findAppCommand` returns today, since the newest command currently wins there, and the newest object is the one whose host is alive. I also considered removing the old element and appending the new one at the end. That would shuffle the list order whenever a screen is rebuilt, which is worse for index-based listing. In-place replacement keeps the id lookup exactly as it is today and only corrects the list.

Edge cases. Registering the same object twice makes `put` return that same object, and `indexOf` finds its slot, so `setElementAt` writes it back unchanged. The result is a no-op, which fixes the NavBrowser double registration. If the previous object were somehow in the index but not in the Vector, `indexOf` returns -1 and the command is appended. That cannot really happen, because both structures are only filled here and only cleared together in `initStatic`, but falling back to append is the safe choice. `indexOf` compares with `equals`. Command objects probably keep identity equality, which is what I want. A host class with an unusual `equals` could match a different entry, and such an entry would not need to share the same id.

Callers that register distinct ids see exactly what they see today: same count, same order, same lookups. Only repeated ids change: the count no longer grows and the slot holds the newer command. `initStatic`, `findAppCommand` and the bounds behaviour of `getAppCommand` are unchanged. The class header and the constructor comment both describe the old append behaviour and need rewriting. I also note on `getAppCommandCount` that it counts distinct ids.

A test should pin down several things. Constructing two proxies with the same id leaves the count at 1, and `getAppCommand(0)` returns the same object as `findAppCommand(id)`. Calling `registerAppCommand` on an already self-registered proxy does not change the count. Re-registering the middle id of three keeps its index while swapping the object. After `initStatic`, the count is 0 again.

@@ -3,7 +3,8 @@
  * registry of every such command so it can be listed by index or looked up by id. Each proxy
  * registers itself when it is built. Executing or running a proxy hands the proxy itself to the
  * host, so one host can serve many commands and tell them apart by getId. The registry is a Vector
- * that keeps insertion order plus a Hashtable keyed by id, and initStatic empties both.
+ * that keeps the order in which ids were first registered plus a Hashtable keyed by id; registering
+ * an id again replaces the earlier command in both, at its old list position. initStatic empties both.
  */
 package fendelor.apps.common;
 
@@ -42,8 +43,8 @@
         mInfo = info;
     
         // Because registration happens in the constructor, a proxy is listed as soon as it exists;
-        // a second command with the same id replaces the first in the id index, while both stay in
-        // the ordered list.
+        // a second command with the same id replaces the first both in the id index and in the
+        // ordered list, where it takes over the position of the command it replaces.
         registerAppCommand(this);
     }
     
@@ -86,10 +87,19 @@
     
     public static void registerAppCommand(IAppCommand cmd)
     {
-        mRegisteredCommands.addElement(cmd);
         // The id is boxed as an Integer because a Hashtable key must be an object; findAppCommand
         // boxes the same way, so equal ids find the same entry.
-        mRegisteredCommandsIdx.put(new Integer(cmd.getId()), cmd);
+        IAppCommand previous = (IAppCommand)mRegisteredCommandsIdx.put(new Integer(cmd.getId()), cmd);
+        
+        // A command whose id is already registered takes over the slot of the command it replaces,
+        // so the ordered list and the id index never disagree and the same object is never listed
+        // twice. Only a new id is appended at the end.
+        int pos = (previous != null) ? mRegisteredCommands.indexOf(previous) : -1;
+        if (pos >= 0) {
+            mRegisteredCommands.setElementAt(cmd, pos);
+        } else {
+            mRegisteredCommands.addElement(cmd);
+        }
     }
     
     public static IAppCommand findAppCommand(int cmdid)
@@ -99,6 +109,7 @@
     
     public static int getAppCommandCount()
     {
+        // One entry per distinct id; registering an id again does not grow the list.
         return mRegisteredCommands.size();
     }
 
